Cancelling an order can send the same cancellation more than once. While the first cancellation request is still waiting for the server, a second tap starts another one, and the screen then gets two results. Reloading the demand details has a similar flaw: an older lookup that answers late can overwrite the details of a newer one. Finished requests also stay in the presenter's subscription set until the screen closes.

Only one cancellation should be in flight at a time, and only the newest detail lookup should reach the view. Finished requests should be released as soon as they end.

Today `candleOrder` builds a fresh request every time it is called. It subscribes on a new thread, delivers on the main thread, and adds the resulting subscription to `mSubscription`. Nothing records that a cancellation is already under way. If the view calls `candleOrder` twice before the first answer comes back, which is easy with a double tap on the confirm button, two `cancleServiceOrder` requests go out. Cancelling is not a harmless read. The second request may be rejected because the order is already cancelled, or it may be processed twice. Either way the view receives two `showCancleResult` calls, or one result and one `showCancleError`, for what the user meant as one action.

`getDemandInfo` has a similar problem. Each call also starts a new request. If it is called for demand "A" and then for demand "B", both run at once. Whichever answers last decides what `showData` ends up displaying. If "A" is slower, the screen shows A's details even though B was asked for last. The lookup is only worth anything if it matches the newest request.

The third weakness comes from how `CompositeSubscription` is used. Every request is added to it and never taken out. Once a request finishes, its subscription is already done, yet it stays referenced until `unsubscribe()` runs. The set grows with every lookup on a long-lived screen.

The two request paths need different rules, because they do different jobs. A cancellation is an action the user wants performed exactly once, so a call made while one is pending should be ignored. Cancelling the running request in favour of the new one would be wrong here. The server may already have acted on the first request, and the answer would then be thrown away. A detail lookup is a read, so the newest one should win. The older one can be unsubscribed before the new one starts. Because `observeOn` stops delivering once a subscriber is unsubscribed, its late answer never reaches `showData`.

To support both rules, I keep the current request of each kind in its own field, `mCancleSubscription` and `mDetailSubscription`, next to the existing composite. The composite still owns everything for teardown, and the fields only say which entry is current. A small `isRunning` check tests for a non-null subscription that is not yet unsubscribed. It guards the start of `candleOrder`. In RxJava 1 the subscription returned from `subscribe` is unsubscribed after a terminal event, so even if a field were somehow left set, a finished request would not block the next cancellation.

Releasing is done by two helpers, `releaseCancle` and `releaseDetail`. Each removes the current subscription from `mSubscription` and clears its field. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless for a finished request and exactly what is wanted for a superseded lookup. The cancel observer calls `releaseCancle` in both `onCompleted` and `onError`. In `onError` the release comes before `mView.showCancleError()`, so a retry started from the error display is accepted rather than ignored. The detail observer calls `releaseDetail` in both terminal callbacks, and `getDemandInfo` calls it before building its new request.

Could a callback clear a field that already points to a newer request? I think not. All callbacks are delivered on the main thread, and the presenter is probably driven from the activity's UI thread as well. That means the terminal callback of a request cannot run before `subscribe` has returned and the field has been assigned. For details, the previous request is unsubscribed before the new one is assigned, so a superseded lookup delivers nothing at all, including no `onCompleted` that could release the newer one. For cancellation, a new request can only start after the old one has released itself.

One consequence needs care in `unsubscribe()`. It currently unsubscribes the composite only when `hasSubscriptions()` is true. Today that is practically always the case once any request has run, because nothing is ever removed. That is what keeps a late call after teardown harmless: adding to an unsubscribed composite cancels the new subscription at once. Once finished requests are released, the composite can be empty when the screen closes. It would then stay live, and a stray call after `mView` was set to null would run to completion and fail with a NullPointerException on the view. So I make the composite's unsubscribe unconditional. The presenter is finished after `unsubscribe()` either way, and unsubscribing an empty composite is cheap. Both fields are cleared there too.

Here are two examples. With two rapid `candleOrder(data)` calls, the present code sends two cancellations and produces two view reports. With the new lines, the second call finds `mCancleSubscription` running and returns at once, so there is one request and one `showCancleResult`. With `getDemandInfo("A")` followed by `getDemandInfo("B")`, where A answers last, the present code ends with A's content on screen. With the new lines, A is removed and unsubscribed when B starts, so only B's `ReqDetailBean` reaches `showData`. After five completed lookups, the present composite still holds five finished subscriptions. The new one holds none.

A caller will notice one thing: a `candleOrder` call made while a cancellation is pending now does nothing and gets no view callback. A caller relying on a second call to resend would have to wait for the first answer. Nothing else changes for callers. The `data` map is still forwarded untouched. `getReqData` still receives the demand id, an empty string and the identity type read at call time. The view methods are called with the same values, and a failed lookup still produces no view call. The header comment has to describe the new rules, and it still correctly says that both requests share one `CompositeSubscription`.

A test should stub the request to stay pending, call `candleOrder` twice, and assert that only one request was made. It should then complete that request and check that a third call goes out. Another test should start two lookups, complete the first one last, and assert that `showData` received only the second result. A final test should run `unsubscribe()` after all requests have finished and then call `getDemandInfo`, asserting that the view is never touched.

@@ -3,6 +3,9 @@
  * the demand details for an order. Both requests run on a new thread, report on the Android main
  * thread, and put their subscriptions into the same CompositeSubscription. A cancellation failure
  * is reported through showCancleError. A failed detail lookup produces no view call.
+ * While a cancellation is still waiting for its answer, further cancellation calls are ignored.
+ * A new detail lookup drops any lookup still running, so only the newest one reaches showData.
+ * Finished requests are removed from the CompositeSubscription as soon as they end.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -31,6 +34,10 @@
     private CancleOrderContract.view mView;
     //订阅者
     private CompositeSubscription mSubscription;
+    //正在进行的取消订单请求
+    private Subscription mCancleSubscription;
+    //正在进行的需求详情请求
+    private Subscription mDetailSubscription;
     //构造方法，传入View
     public CancleOrderPresenter(CancleOrderContract.view view){
         this.mView=view;
@@ -40,7 +47,11 @@
     @Override
     public void candleOrder(HashMap<String, String> data) {
         // data carries the cancellation fields and is forwarded unchanged to cancleServiceOrder.
-        Subscription subscription= HttpUtil.getInstance().getRequest()
+        // Only one cancellation may be in flight; a repeated call is ignored until it ends.
+        if (isRunning(mCancleSubscription)) {
+            return;
+        }
+        mCancleSubscription= HttpUtil.getInstance().getRequest()
                 .cancleServiceOrder(data)
                 .subscribeOn(Schedulers.newThread())    //异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //观察者呈现在哪个线程
@@ -48,11 +59,13 @@
             @Override
             public void onCompleted() {
                 //取消订单请求完成
+                releaseCancle();
             }
 
             @Override
             public void onError(Throwable e) {
                 //取消订单请求失败
+                releaseCancle();
                 mView.showCancleError();
             }
 
@@ -62,7 +75,7 @@
             }
         });
 
-        mSubscription.add(subscription);
+        mSubscription.add(mCancleSubscription);
     }
     //通过订单的需求ID查询该订单的具体情况
     @Override
@@ -70,7 +83,9 @@
         // The second argument is always an empty string. The third is the identity type read from
         // MoveHelper at the moment this runs, so the same demandId can be requested with a
         // different identity type if it changes between calls.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
+        // Only the newest lookup may reach the view; an older one still running is dropped.
+        releaseDetail();
+        mDetailSubscription = HttpUtil.getInstance().getRequest()
                 .getReqData(demandId,"", MoveHelper.getInstance().getIdentifyType())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +93,13 @@
                     @Override
                     public void onCompleted() {
                         //需求详情请求完成
+                        releaseDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //需求详情请求失败
+                        releaseDetail();
                     }
                     @Override
                     public void onNext(ReqDetail data) {
@@ -91,15 +108,35 @@
                         mView.showData(content);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mDetailSubscription);
+    }
+    //请求是否仍在进行
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+    //释放取消订单请求
+    private void releaseCancle() {
+        if (mCancleSubscription != null) {
+            mSubscription.remove(mCancleSubscription);
+            mCancleSubscription = null;
+        }
+    }
+    //释放需求详情请求
+    private void releaseDetail() {
+        if (mDetailSubscription != null) {
+            mSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
     //取消订阅方法
     @Override
     public void unsubscribe() {
         this.mView=null;
         //取消订阅
-        if(mSubscription.hasSubscriptions()){
-            mSubscription.unsubscribe();
-        }
+        // Always unsubscribe: finished requests are released early, so the set may be empty,
+        // and it must still refuse any request made after the view is gone.
+        mSubscription.unsubscribe();
+        mCancleSubscription = null;
+        mDetailSubscription = null;
     }
 }
